Callers have no simple way to ask whether a channel staff record carries a usable certificate (both type and number) or both card photos. Each caller repeats its own null and blank checks on the raw strings. The record should answer these two questions itself.

The class is a flat holder. Every field is a plain String except the student info. The comments state plainly that nothing checks the certificate pair or the card photos; they are stored and returned as given. Any code that wants to know whether a staff record has identity documents must therefore call getCERTIFICATETYPE and getCERTIFICATENUMBER, or getFRONTCARDPHOTO and getOPPOSITECARDPHOTO, and then test each value for null and for blank text. Those rules end up scattered and can drift apart. For example, one caller may treat "   " as present and another may not.

I want two presence checks on the class: hasCertificate and hasCardPhotos, backed by one private static hasText helper. I deliberately avoid get or is prefixes. A name like isCertificateComplete would look like a bean property to introspection-based serializers. This object probably travels inside QRY_O2O_CHANNEL_DETAIL_RSP, so such a name could add a field to the serialized response, and the wire format must stay as it is. Methods named has are not picked up as properties. I also keep these as presence checks only. Whether a number fits a certificate type is domain knowledge the class does not hold, and the existing field comment about that still holds.

The blank test uses trim().length() > 0 so that whitespace-only values count as missing. Null counts as missing too. Both checks need both fields, so a front photo without an opposite photo gives false. The getters and setters stay untouched, and the List of these records held by CHANNEL_STAFF_LIST is unaffected. The header comment says accessors are the only behaviour and that there are no derived values. I adjust it to mention the read-only checks and that they add no bean property. A test should cover these cases: both fields null, one set, whitespace-only, and both set.

As examples, with certificatetype "1" and certificatenumber "   ", today a caller gets back two non-null strings and may wrongly treat the certificate as present. hasCertificate returns false. With frontcardphoto "abc" and oppositecardphoto "def", hasCardPhotos returns true. If oppositecardphoto is null, it returns false.

@@ -1,6 +1,7 @@
 /*
  * Flat data holder in which each property has one getter and one setter that touch the matching
- * field directly, with no validation, defaults or derived values. Accessor names are upper-case
+ * field directly, with no validation, defaults or derived properties. The only other methods are
+ * read-only presence checks named without get or is, so they add no bean property. Accessor names are upper-case
  * forms of the lower-case field names, and student_INFO keeps its mixed form. Every field stays
  * null until it is set.
  */
@@ -225,4 +226,23 @@
         this.normaladdress = value;
     }
 
+    /**
+     * Tells whether both the certificate type and the certificate number hold non-blank text.
+     * Whether the number fits the type is still not checked.
+     */
+    public boolean hasCertificate() {
+        return hasText(certificatetype) && hasText(certificatenumber);
+    }
+
+    /**
+     * Tells whether both the front and the opposite card photo hold non-blank text.
+     */
+    public boolean hasCardPhotos() {
+        return hasText(frontcardphoto) && hasText(oppositecardphoto);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
